JoinConfParam assigns every field without any check, so a join request can be built that cannot work. It may have neither a conference ID nor an access number, or it may ask for the camera in a join that is not a video conference. Today the only way to find this out is to send the request and wait for the join to fail. Callers should be able to ask the parameter object itself whether it describes a usable join and get every problem it finds. Existing fields, setters and chaining must behave exactly as before. The setter comments that describe return values wrongly should be corrected where they touch these rules.

JoinConfParam is a plain carrier. It has public fields for the conference ID, password and access number, three booleans for video, microphone and camera, a conflict-stop flag, and two enum references. Each setter assigns its argument and returns `this`. The class comment says outright that nothing is checked on assignment. The object is handed as a whole to `joinConfDirect`, both the managed wrapper that takes an observer and the native method. The native side probably reads the fields by name.

Because nothing is checked, two kinds of broken request reach the join call without complaint. The first has no way to identify the conference: `confId` and `confAccessNum` are both null or blank. The second asks to open the camera while `isVideoConf` is false. The inline comment in `setIsCamOn` says plainly that the camera flag and `isVideoConf` are independent, so the class never reconciles them. In both cases the caller learns about the mistake only through the failure path of the asynchronous join, if the mistake is reported at all. That is late and indirect for something the object can decide locally from its own fields.

I want callers to be able to check the object before sending it, with no change to how it is built or sent. Making the setters reject bad values is the obvious alternative the code suggests, but it does not work here. The fields are public and can be assigned directly, so a setter check is easy to bypass. The two rules also involve pairs of fields. A caller setting `confId` to null may be about to set `confAccessNum`, and a caller turning the camera on may set `isVideoConf` in the very next chained call. Validation only makes sense once the object is fully built, so it belongs in a separate query rather than in the setters. Throwing from setters would also change what existing callers get, and that is not acceptable.

So I am adding a read-only query, `getInvalidReasons()`. It looks at the current field values and returns every rule that fails, not just the first, so a caller can fix everything at once. The list is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as mutable state of the parameter object. On top of it, `isValid()` is the boolean shorthand and `requireValid()` throws an `IllegalStateException` listing all reasons, for callers that would rather fail fast than branch. None of the three methods assigns any field, so calling them has no effect on what `joinConfDirect` later receives.

The reasons are exposed as public string constants, `REASON_MISSING_CONF_IDENTIFIER` and `REASON_CAMERA_WITHOUT_VIDEO`. A caller can then compare against them, or map them to its own messages, instead of matching free text. I am using string constants rather than a new enum to keep the object's shape simple. Static fields do not disturb anything that probably reads instance fields from native code, and no existing field, getter or setter changes name or behaviour.

The identifier rule treats null and whitespace-only as missing, through a small private `isBlank` helper. A string of spaces cannot identify a conference any better than null can, and the check should not depend on whether a caller passed null or an empty string. Either field alone satisfies the rule. When both are set I report nothing, because this class has no basis for saying which one should win. That choice is left to the join interface.

The camera rule fires only when `isCamOn` is true and `isVideoConf` is false. Camera off in a video join is a normal choice, so the reverse case is not reported. The microphone has no dependency on the video flag at all, so `isMicOn` is never reported. I leave `isStopConflictConf`, `confPassword`, `confServerType` and `inviteMode` alone. A password is optional, the conflict flag is a free choice, and the existing comment in `setConfServerType` already tells readers that the enums may be null and must be allowed for. Reporting null enums would turn documented, accepted values into errors.

Here is an example. Take an instance built with `setConfAccessNum("  ")`, `setIsCamOn(true)` and nothing else, so `confId` is null and `isVideoConf` keeps its default of false. Today nothing about this instance signals a problem, and it goes to `joinConfDirect` as it stands. With the new methods, `getInvalidReasons()` returns two entries in a fixed order: first `REASON_MISSING_CONF_IDENTIFIER`, then `REASON_CAMERA_WITHOUT_VIDEO`. `isValid()` returns false, and `requireValid()` throws with a message that starts with "Invalid JoinConfParam: " and joins the two reasons with "; ".

In a second example, `setConfId("123")`, `setIsVideoConf(true)` and `setIsCamOn(true)` give an empty list, `isValid()` returns true, and `requireValid()` returns without doing anything. In both examples the fields hold exactly what they held before the checks ran, so passing the object to the join call behaves as it does today.

The order of checks is fixed, identifier first and camera second, so the message and the list are predictable. I build the joined message with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer library level than the rest of this plain class needs. The only imports are `ArrayList`, `Collections` and `List` from the standard library.

The documentation has to follow the change. The class comment gains a paragraph saying that assignment stays unchecked and pointing to the new queries. The field comments for `confId` and `confAccessNum` say that at least one of them is required. The `isVideoConf` and `isCamOn` field comments mention the camera rule. The inline comments in `setIsVideoConf` and `setIsCamOn` keep their statements, the one in `setIsCamOn` being that the flags do not change each other, which stays true, and add that the inconsistent combination is reported by the validation query rather than corrected.

The setters I touch for these notes also have `@return` tags that are wrong. They claim to return the conference ID, the access number, the video flag or the camera flag, when each returns the parameter object for chaining. I correct those four tags while I am documenting the rules next to them, so the comments I leave behind are accurate. The remaining setters keep their text, since they are outside the rules this change is about.

A test should cover the empty default object, which yields exactly the identifier reason. It should cover blank-only `confId` with a real access number, which is valid, and the reverse, also valid. It should check that the camera on without video is reported while camera on with video, and microphone on without video, are not. It should pin down the two-reason case with its order, check that the returned list throws on modification, check the exact `requireValid` message for the two-reason case, and confirm that no field value changes after any of the three methods is called.

@@ -2,15 +2,37 @@
 
 import com.huawei.hwmsdk.enums.ConfInviteMode;
 import com.huawei.hwmsdk.enums.ConfServerType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameters for joining a conference. Fields are public, so the setters are optional. Each one
  * assigns without checks and returns this for chaining.
+ *
+ * Because nothing is checked on assignment, an instance can describe a join that cannot succeed,
+ * for example one with neither a conference ID nor an access number. Call
+ * {@link #getInvalidReasons()}, {@link #isValid()} or {@link #requireValid()} once the instance is
+ * fully built to find such problems locally, before handing it to the join interface. None of
+ * these methods changes any field.
  */
 public class JoinConfParam {
 
     /**
-     * 会议ID。
+     * 校验失败原因：会议ID和接入码都未设置（为null或只含空白）。
+     */
+    public static final String REASON_MISSING_CONF_IDENTIFIER =
+        "Neither confId nor confAccessNum is set; one of them is required to join";
+
+    /**
+     * 校验失败原因：非视频会议却要求加入时打开摄像头。
+     */
+    public static final String REASON_CAMERA_WITHOUT_VIDEO =
+        "isCamOn is true but isVideoConf is false; the camera cannot be opened in a voice-only join";
+
+    /**
+     * 会议ID。与接入码至少需要设置一个，否则校验不通过。
      */
     public String confId;
     /**
@@ -18,11 +40,11 @@
      */
     public String confPassword;
     /**
-     * 接入码。
+     * 接入码。与会议ID至少需要设置一个，否则校验不通过。
      */
     public String confAccessNum;
     /**
-     * 是否视频会议。
+     * 是否视频会议。为false时若isCamOn为true，校验不通过。
      */
     public boolean isVideoConf;
     /**
@@ -31,6 +53,7 @@
     public boolean isMicOn;
     /**
      * 加入会议时是否打开摄像头 false:不打开，true:打开。
+     * 仅在视频会议（isVideoConf为true）中可以为true，否则校验不通过。
      */
     public boolean isCamOn;
     /**
@@ -49,8 +72,8 @@
     /**
      * 设置会议ID。
      *
-     * @param confId 会议ID。
-     * @return 会议ID。
+     * @param confId 会议ID，与接入码至少设置一个。
+     * @return 当前对象，便于链式调用。
      */
     public JoinConfParam setConfId(String confId) {
         this.confId = confId;
@@ -89,8 +112,8 @@
     /**
      * 设置接入码。
      *
-     * @param confAccessNum 接入码。
-     * @return 接入码。
+     * @param confAccessNum 接入码，与会议ID至少设置一个。
+     * @return 当前对象，便于链式调用。
      */
     public JoinConfParam setConfAccessNum(String confAccessNum) {
         this.confAccessNum = confAccessNum;
@@ -110,10 +133,11 @@
      * 设置是否视频会议
      *
      * @param isVideoConf 是否视频会议。
-     * @return 是否视频会议。
+     * @return 当前对象，便于链式调用。
      */
     public JoinConfParam setIsVideoConf(boolean isVideoConf) {
         // isVideoConf defaults to false, so unless this is called the join is not marked as video.
+        // Leaving it false while isCamOn is true is not corrected here; getInvalidReasons() reports it.
         this.isVideoConf = isVideoConf;
         return this;
     }
@@ -153,11 +177,12 @@
      * 设置加入会议时是否打开摄像头。
      *
      * @param isCamOn 加入会议时是否打开摄像头。
-     * @return 加入会议时是否打开摄像头。
+     * @return 当前对象，便于链式调用。
      */
     public JoinConfParam setIsCamOn(boolean isCamOn) {
         // The camera and microphone flags are separate from isVideoConf. Setting the camera on
-        // does not change isVideoConf, and the reverse holds too.
+        // does not change isVideoConf, and the reverse holds too. A camera that is on in a join
+        // that is not a video conference is reported by getInvalidReasons() instead of being fixed.
         this.isCamOn = isCamOn;
         return this;
     }
@@ -232,4 +257,59 @@
     public ConfInviteMode getInviteMode() {
         return inviteMode;
     }
+
+    /**
+     * 检查当前参数能否用于加入会议，返回所有不满足的条件。
+     * 只读取字段，不修改任何字段。应在参数全部设置完成后调用。
+     *
+     * @return 失败原因列表，按检查顺序排列；参数有效时为空列表。列表不可修改。
+     */
+    public List<String> getInvalidReasons() {
+        List<String> reasons = new ArrayList<>();
+        // A join needs something that identifies the conference. Either field is enough; setting both
+        // is left for the join interface to handle, so that case is not reported.
+        if (isBlank(confId) && isBlank(confAccessNum)) {
+            reasons.add(REASON_MISSING_CONF_IDENTIFIER);
+        }
+        // isCamOn and isVideoConf are assigned independently, so nothing stops a caller from asking
+        // for the camera in a voice-only join. The microphone has no such dependency.
+        if (isCamOn && !isVideoConf) {
+            reasons.add(REASON_CAMERA_WITHOUT_VIDEO);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * 参数是否可用于加入会议，等价于{@link #getInvalidReasons()}返回空列表。
+     *
+     * @return 参数有效返回true，否则返回false。
+     */
+    public boolean isValid() {
+        return getInvalidReasons().isEmpty();
+    }
+
+    /**
+     * 校验参数，不通过时抛出异常，异常信息包含所有失败原因。
+     *
+     * @return 当前对象，便于链式调用。
+     * @throws IllegalStateException 参数不可用于加入会议时抛出。
+     */
+    public JoinConfParam requireValid() {
+        List<String> reasons = getInvalidReasons();
+        if (reasons.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid JoinConfParam: ");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(reasons.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
